When the alarm list already shows rows and a refresh of the first page fails, the rows disappear behind the empty view and the title count can drop to "0". A network hiccup then looks like "no alarms", which is misleading on a monitoring screen.

Please keep the loaded rows and the title count when a refresh with unchanged filters fails, and let scrolling continue from the page after the last one loaded. A refresh with a different level or name that fails should still show the empty view, as should a first page that really comes back empty.

The weakness sits in getAlarmListField. When pageNo is 1 it calls hasEmptyDataList(false) whatever the adapter holds, and then, if isReflash() is true, sends "0" to the title callback. onRefresh sets pageNo to 1 before it asks, so every failed refresh takes that route. A list that was correct a moment ago is replaced by the picture of having no alarms, although the request only failed and said nothing about the alarms.

The same handler also serves a different situation. getAlarmList calls getAlarmListField(null) when page 1 comes back empty, to reuse its dialog, flag and empty-view steps. There the empty view is the right answer, even if rows were showing before. So I can't simply stop hiding the list on page 1; the handler has to know whether there are rows worth keeping. Testing the throwable for null would separate the two calls, but it would not say whether the rows belong to the filters now in force, and a presenter could conceivably pass null for a real failure.

What I need is a record of which page the visible rows reach. I add shownPage: the last page whose rows are in the adapter, or 0 when no loaded rows answer the current filters. A successful answer sets it to pageNo, whether the rows replaced or extended the list. An empty page 1 sets it to 0 just before handing over to the failure handler, so that path still ends at the empty view. initView also sets it to 0, next to the existing reset of pageNo, because it builds a fresh adapter.

Filters matter because keeping rows is only honest when they match what the user asked for. If the user picks another level and that request fails, leaving the old level's rows up would present them as the result of the new choice. So onRefresh compares the incoming level and name with the stored ones before overwriting them, and sets shownPage to 0 when either differs. PlantAlarmFragment calls onRefresh with empty strings, with a search text or with a level code. I use TextUtils.equals for the comparison because the current assignments accept a null argument without complaint, and calling equals on the argument would turn that into an exception.

The page number is the part that is easy to get wrong. Suppose three pages are loaded and a refresh fails. onRefresh has put pageNo back to 1, while the list still holds pages 1 to 3. Today's load-more does pageNo += 1 and would ask for page 2, appending rows that are already there. Today that hardly matters because the list is hidden after such a failure, but once the rows stay it would produce duplicates on the next scroll.

I considered restoring pageNo to shownPage inside the failure handler. The trouble is a load-more still in flight when the user refreshes. If its failure arrived first, the handler would move pageNo from 1 to, say, 2, and the refresh answer that follows would be appended instead of replacing the rows. Leaving pageNo at 1 and letting onLoadMore compute shownPage + 1 avoids that, since the answer to the refresh still sees page 1. The step back after a failed later page can remain as it is.

With concrete values: pages 1, 2 and 3 are loaded with empty filters, the reflash flag is true, and onRefresh("", "") fails. Under the present lines pageNo is 1, the empty view replaces the list and the title becomes "0". Under the new lines the filters are equal, so shownPage stays 3; the handler dismisses the dialog, clears refreshPending, reports isRefreshing(false) and returns with rows and title untouched. The next load-more sets pageNo to 4 and requests that page.

Now take the same list with a level change, onRefresh("2", ""), that also fails. The level differs from the stored empty string, so shownPage becomes 0. The handler finds pageNo at 1 and nothing to keep, shows the empty view, and sends "0" because the flag is set, exactly as it does now. If that request succeeds but returns no rows, getAlarmList sets shownPage to 0 itself, and the empty view and the "0" follow as today.

The title has to follow the rows. Resetting it to "0" above a list of thirty alarms would contradict the screen, so the kept-rows branch returns before the isReflash() check. A failed later page still reaches that check, so its title handling does not change. The static flag itself is not written here, which leaves whatever the host does with it alone.

There are two side effects of counting from shownPage. When nobody is signed in, onLoadMore advances pageNo without sending a request; repeated scrolls used to push it further each time, and now they arrive at the same value. And if a load-more ever fires before anything is shown, it asks for page 1 rather than page 2, which is the sensible page for an empty list. AlarmWaitListFragment extends this class, so it gets the same behaviour through the shared handlers.

Two limits remain. A failed refresh that keeps its rows gives no message from this handler; the dialog closes and the host hears that refreshing ended, and whether the presenter reports the error elsewhere still has to be checked. Also, answers are not tied to the request that produced them, so a late answer for old filters could mark its rows as shown just after a filter change. That mix-up is already possible with the present page test, and I leave it out of this work.

Tests should pin down a failed refresh after several pages: rows visible, no title call even with the flag set, and the next load-more requesting the page after the last one shown. Beside that they should cover a failed refresh with a changed level and with a changed name, an empty page 1 over existing rows, a very first load that fails, and a failed later page that is then requested again under the same number.

@@ -3,13 +3,15 @@
  * answers through this class's ImpPlantAlarm methods. onRefresh resets to page 1. Reaching the end
  * of the list runs the endless listener, which clears the shared reflash flag and asks for the
  * next page at once. Results fill or extend the adapter built by newAdapter and report the count
- * from alarmCount to the host. A failure restores the page number and, while
- * PlantAlarmFragment.reflashTake is set, resets the title to "0". The three host callbacks are
+ * from alarmCount to the host. A failed later page steps the page number back. A failed refresh
+ * under unchanged filters keeps the loaded rows and the title; every other failure resets the
+ * title to "0" while PlantAlarmFragment.reflashTake is set. The three host callbacks are
  * called without null checks, so they must be set before responses or scrolls arrive.
  */
 package com.pelvenix.operation.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,12 @@
      */
     private int pageNo;
     /**
+     * The last page whose rows are in the adapter, or 0 when no loaded rows answer the current
+     * filters. Load-more continues from it, and a failed refresh keeps the rows while it is
+     * above 0.
+     */
+    private int shownPage;
+    /**
      * Rows per request, 10 from initView, sent as a string with every call.
      */
     private int pageSize;
@@ -107,8 +115,10 @@
             if (isRefreshing) {
                 return;
             }
-            // pageNo is advanced before the request and steps back if the request fails.
-            pageNo += 1;
+            // Counted from the last page shown, because a failed refresh leaves pageNo at 1 while
+            // the rows of later pages are still in the list. It is set before the request and
+            // steps back if a later page fails.
+            pageNo = shownPage + 1;
             if (AuthManager.getInstance().getUser() != null) {
                 User user = AuthManager.getInstance().getUser();
                 userUid = user.getUserUid();
@@ -135,7 +145,8 @@
 
     /**
      * Receives the title count: the value from alarmCount, or "0" on an empty page 1 or a failure
-     * while the reflash flag is set.
+     * while the reflash flag is set. A failed refresh that keeps its rows sends nothing, so the
+     * title goes on showing their count.
      */
     public interface TitleSetCallback {
         void titleDataCallback(String closeAlarmTitle);
@@ -185,6 +196,8 @@
         tv_alarm_nodata.setText(R.string.alarm_no_take_data);
         pageNo = 1;
         pageSize = 10;
+        // The new adapter has no rows yet.
+        shownPage = 0;
         // onRefresh sends these credentials, while load-more reads the user again.
         if (AuthManager.getInstance().getUser() != null) {
             User user = AuthManager.getInstance().getUser();
@@ -290,9 +303,15 @@
     /**
      * Starts over at page 1 with new level and name filters. The listener is removed and added
      * back because an empty page removes it, and removing it first avoids a double registration.
+     * Rows loaded under the same filters stay on screen if this refresh fails.
      */
     public void onRefresh(String curAlarmLevel, String searchName) {
 
+        // Rows loaded under other filters must not pass for the result of the new ones, so a
+        // failure after a filter change shows the empty view.
+        if (!TextUtils.equals(alarmLevel, curAlarmLevel) || !TextUtils.equals(alarmName, searchName)) {
+            shownPage = 0;
+        }
         alarmLevel = curAlarmLevel;
         alarmName = searchName;
         recyclerView.removeOnScrollListener(onScrollListener);
@@ -349,11 +368,14 @@
             } else {
                 alarmListAdapter.addAll(alarmListResponse.getList());
             }
+            shownPage = pageNo;
             titleSetCallback.titleDataCallback(alarmCount(alarmListResponse));
             recyclerView.removeOnScrollListener(onScrollListener);
             recyclerView.addOnScrollListener(onScrollListener);
         } else {
             if (pageNo == 1) {
+                // The answer is that no rows exist, so the failure handler must not keep old ones.
+                shownPage = 0;
                 // The failure handler does not read its throwable, so null is passed to reuse its
                 // dialog, flag and empty-view steps.
                 getAlarmListField(null);
@@ -366,18 +388,24 @@
     }
 
     /**
-     * Also reached with null from getAlarmList when page 1 comes back empty.
+     * Also reached with null from getAlarmList when page 1 comes back empty; shownPage is 0 then,
+     * so the empty view appears. It appears as well when page 1 fails with no rows to keep.
      */
     @Override
     public void getAlarmListField(Throwable throwable) {
         darkProgressDialog.dismiss();
         refreshPending = false;
         setFreshingTaskListCallback.isRefreshing(false);
-        if (pageNo == 1) {
-            hasEmptyDataList(false);
-        } else {
+        if (pageNo > 1) {
             // A later page failed: the rows already shown stay and the page is asked for again.
             pageNo -= 1;
+        } else if (shownPage > 0) {
+            // A refresh failed, but the rows on screen were loaded under the same filters. They
+            // stay, and so does the title, since "0" would contradict the list below it. pageNo
+            // stays 1; load-more counts from shownPage.
+            return;
+        } else {
+            hasEmptyDataList(false);
         }
         // When the flag is false, for instance after a load-more has cleared it and nothing has
         // set it again, the title keeps its last count.
